The title, icon, label visibility and hint of SelectableAddressSectionView can only come from its sas_ XML attributes. A screen that learns at runtime which wording or icon it needs has no way to change them, and a view constructed in code without attributes can never get a title or a hint. Callers should be able to read and assign title, icon, labelVisible and hint from code at any time, both before and after the view is ready, with the result showing at once when it is ready. Layouts that rely on XML alone must look as they do today.

The view keeps four values, title, icon, labelVisible and hint, and all four are private. The header comment says that they are configured from sas_ XML attributes, that initAttributes stores them and that onReady applies them to the children. So the only inputs are the XML attributes, and the only moment at which the children receive the values is onReady.

That is a real gap for a section that is otherwise driven from code. The checkout state handler already calls setState on an address section with an INVALID state, and the default checkout fragment's binding looks up a delivery address section by id. Code that holds such a reference can change the error look of the title, but it cannot change the title's text. A caller that wants different wording probably has to declare a second layout.

The case without attributes is worse. The comment on initAttributes says that every field keeps its default when attrs is null. The defaults are null for title, icon and hint, and false for labelVisible. A view constructed in code therefore reaches onReady with an empty title, no icon, a null hint and a hidden label, and because the fields are private nothing outside can correct that.

I want the four existing fields to become public properties under their present names, each with a setter. The names already match what they hold, and Kotlin callers then get both reading and assignment, while Java callers get the usual getters and setters. The alternative is a single configure function that takes all four values, but it would force a caller who only wants a new title to repeat the icon, the hint and the label flag. Separate properties fit the way these values are stored.

Each setter has to work in two phases of the view's life. Before inflateLayout has assigned binding, there are no children to update, and touching the lateinit property would throw UninitializedPropertyAccessException. After that, the matching child should change immediately. So each setter stores the value in its backing field first and then updates the child only if ::binding.isInitialized is true. A value that arrives early is not lost, because onReady reads the same property later.

The same check keeps initAttributes working. That function stores the XML values by assigning these properties, so its assignments now go through the setters. If binding is not set yet, the setters only store, which is what happens today. If binding is already set, the child gets the value slightly earlier and onReady applies it again, which is harmless because every step is a plain assignment of the current value.

To avoid having the rules for each child in two places, I move them out of onReady into four small private functions, applyTitle, applyIcon, applyHint and applyLabelVisible. The setters and onReady both call them, so the XML path and the runtime path cannot drift apart. onReady keeps the present order of title, icon, hint and label. Another option is to have every setter call onReady, but then a title change would also reassign the icon and pass the hint to the selector again, and I do not want those side effects.

The icon needs more thought than the others, because it controls both a drawable and a visibility. Today a null icon sets the ImageView to GONE and leaves its drawable alone, which is fine when the decision is made once. With a settable icon, a caller can go from a drawable back to null, and the ImageView should not hold on to the old drawable while it is hidden. applyIcon therefore always passes icon to setImageDrawable and then chooses VISIBLE or GONE. If the layout itself gives the ImageView a source, that source is now cleared when icon is null, but the view is GONE in that case, so nothing on screen differs.

Take a section whose XML title is "Delivery address" and which has no icon. Under the present lines, onReady shows that text and sets the ImageView to GONE, and both stay that way, since title and icon cannot be reached from outside. Under the new lines onReady gives the same first result. If the caller then assigns "Pickup address" to title and a drawable to icon, the title view shows "Pickup address" and the ImageView becomes VISIBLE with that drawable. Assigning null to icon afterwards sets it back to GONE.

Now take a view constructed in code with null attributes, where the caller assigns "Billing address" to title and true to labelVisible. Today those assignments do not compile, and the section would show an empty title and a hidden label. With the new setters there are two possible orders. If binding is not set yet, both values wait in their fields and onReady applies them. If binding is already set, the text and the VISIBLE label appear straight away. The caller does not need to know which of the two happened.

One ordering question depends on the base class. If initAttributes ran after a caller had assigned a property, the XML values would replace the assigned ones, including with null or false for attributes that are absent. BindableView probably runs initAttributes during construction, before any caller has a reference, so this should not arise in practice, but it still has to be checked. I state the rule in the comment on initAttributes so that the behaviour is explicit.

The hint has a similar open point. The setter passes the new text to SelectorAddressView.setHint, just as onReady does, and null stays allowed because onReady may already pass null today. What the selector does with a new hint while an address is displayed is decided in that class. It probably shows the hint only when there is no address, but I should confirm that before a screen changes hint on a section that already has data.

The title also interacts with setState. The INVALID branch gives the title view the Label text appearance and does not touch its text, while applyTitle assigns only the text. A title that changes while the section is marked invalid therefore keeps the invalid appearance, which is the right outcome, since new wording does not make the address valid. I leave setState as it is. Some comments do need correcting: the header's claim that everything comes from XML, the binding comment's claim that every method below needs inflateLayout first, and the icon rule, which moves to applyIcon.

Tests should pin down both phases for each of the four properties: a value assigned before the view is ready appears after onReady, and a value assigned later appears at once. For icon, I would go from a drawable to null and check that the ImageView is GONE and holds no drawable. A section configured only from XML should show the same title, icon visibility and label visibility as it does now. A last case should set INVALID, then assign a new title, and check that the text changes while the text appearance stays.

@@ -1,7 +1,8 @@
 /*
- * Wraps a SelectorAddressView with a title, an optional icon and an optional label, all configured
- * from sas_ XML attributes. initAttributes stores those values, and onReady applies them to the
- * children and passes the hint to the selector. onDataChanged forwards a possibly null
+ * Wraps a SelectorAddressView with a title, an optional icon and an optional label. These and the
+ * selector's hint start from sas_ XML attributes and can be replaced from code through the title,
+ * icon, labelVisible and hint properties. initAttributes stores the XML values, and onReady applies
+ * the current values to the children. onDataChanged forwards a possibly null
  * AddressModel to the selector. setOnSelectableSectionViewListener and setState forward click
  * callbacks and the invalid look to the same selector. The init block clears the base-class flag
  * hideOnNull for this view.
@@ -40,22 +41,52 @@
     }
 
     /**
-     * first is the icon, second the address selector, third the label and fourth the title. Every
-     * method below reads it, so inflateLayout must run before them.
+     * first is the icon, second the address selector, third the label and fourth the title. The
+     * property setters check whether it is set. Any other method that reads it needs inflateLayout
+     * to have run before.
      */
     private lateinit var binding: AddressItemBinding
 
-    private var title: String? = null
-    private var icon: Drawable? = null
-
-    private var labelVisible: Boolean = false
-
-    private var hint: String? = null
-
-
-    /**
-     * When attrs is null every field keeps its default. A missing sas_labelVisible also reads as
-     * false, so the label starts hidden.
+    /**
+     * Text of the title view. null leaves the title empty.
+     */
+    var title: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) applyTitle()
+        }
+
+    /**
+     * Drawable of the icon view. null hides the icon.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) applyIcon()
+        }
+
+    /**
+     * Whether the label is shown.
+     */
+    var labelVisible: Boolean = false
+        set(value) {
+            field = value
+            if (::binding.isInitialized) applyLabelVisible()
+        }
+
+    /**
+     * Hint that is passed to the address selector.
+     */
+    var hint: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) applyHint()
+        }
+
+
+    /**
+     * When attrs is null every property keeps its current value. Otherwise the XML values replace
+     * all four, and a missing sas_labelVisible reads as false, so the label starts hidden.
      */
     override fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         attrs?.let {
@@ -121,21 +152,14 @@
 
 
     /**
-     * The icon is shown only when the attribute supplied a drawable. Otherwise it is set to GONE,
-     * so it takes no space. Label visibility follows labelVisible in the same way.
+     * Applies the current property values to the children, including any that were assigned while
+     * there was no binding yet.
      */
     override fun onReady() {
-        binding.run {
-            (fourth as TextView).text = title
-            icon?.let {
-                (first as ImageView).setImageDrawable(it)
-                (first as ImageView).visibility = VISIBLE
-            } ?: run {
-                (first as ImageView).visibility = GONE
-            }
-            (second as SelectorAddressView).setHint(hint)
-            (third as TextView).visibility = if (labelVisible) VISIBLE else GONE
-        }
+        applyTitle()
+        applyIcon()
+        applyHint()
+        applyLabelVisible()
     }
 
     /**
@@ -168,4 +192,26 @@
             }
         }
     }
+
+    private fun applyTitle() {
+        (binding.fourth as TextView).text = title
+    }
+
+    /**
+     * The icon is shown only when there is a drawable. Otherwise it is set to GONE, so it takes no
+     * space, and the image view lets go of any earlier drawable.
+     */
+    private fun applyIcon() {
+        val iconView = binding.first as ImageView
+        iconView.setImageDrawable(icon)
+        iconView.visibility = if (icon != null) VISIBLE else GONE
+    }
+
+    private fun applyHint() {
+        (binding.second as SelectorAddressView).setHint(hint)
+    }
+
+    private fun applyLabelVisible() {
+        (binding.third as TextView).visibility = if (labelVisible) VISIBLE else GONE
+    }
 }
